The rabbit ears tilt sideways from the wrong place. The two ear bases have no pivot of their own, so the Z tilt that spreads them, and the quick inward "twitch", swing each ear around the ear part's origin at the middle of the head. At rest each ear's root sinks into the head, and it bobs up and down whenever the twitch fires. Each ear should tilt about the middle of its own root. The resting shape, texture layout and every rotation angle the animation sets should stay as they are.

The ear is built as two levels under the inherited `ear` renderer. `leftEar` and `rightEar` are the short bases, and `leftEarUp` and `rightEarUp` are their children, which fold back on X. The bases are created without a rotation point. Their boxes are placed purely by offsets: the left base spans x 0.8 to 3.8, y -4 to 0 and z -1 to 0, and the right base mirrors it at x -3.8 to -0.8. The upper parts get absolute-looking pivots at (±2.3, -3.6, -0.5). That only works because the parent pivot sits at the origin, so a child's rotation point lands in the ear renderer's own frame.

In `animate` the bases get `setRotateAngleZ(earAngleZ)` and `setRotateAngleZ(-earAngleZ)`. With no pivot set, which is probably the renderer's default of zero, that rotation happens about the ear renderer's origin. I take that point to be the centre line between the ears. The ears therefore do not tilt at their roots. Each whole ear orbits a point 2.3 units inward from its own centre line.

Working it through with the usual Z rotation, x' = x cos θ − y sin θ and y' = x sin θ + y cos θ, at the resting angle of 0.175 (cos ≈ 0.9847, sin ≈ 0.1741): the centre of the left root at (2.3, 0) ends up at about (2.265, 0.400). Positive y points down in model space, so the root sinks 0.4 units into the head. The outer corner at x 3.8 sinks about 0.66. When the twitch drops `earAngleZ` to 0.07 (sin ≈ 0.0699), the root centre rises to about y 0.161. Every twitch therefore makes the whole ear jump about a quarter unit vertically, on top of the tilt change meant to be the only motion. The right ear does the same thing in mirror image.

The fold pivot of the upper ear is carried along too. At 0.175 the left upper pivot (2.3, -3.6) goes to about (2.892, -3.145). If the base turned about its own root, the same pivot would sit at about (2.927, -3.545). The current pivot sits roughly 0.4 units lower, so the upper part folds from a point that drifts with the tilt.

The intent is plain from the comments. "The Z angles have opposite signs so the two ears tilt as mirror images", and the twitch makes "the ears twitch inward briefly". Both describe each ear turning on its own base. Nothing in the animation asks for a root that moves.

My fix is to give each base a real pivot at the middle of its root: (2.3, 0, -0.5) for the left and (-2.3, 0, -0.5) for the right. The base box then shifts into that local frame, becoming (-1.5, -4, -0.5) with the same 3×4×1 size. In the ear renderer it still covers x 0.8 to 3.8, y -4 to 0 and z -1 to 0, so the model looks identical at zero angles. The texture offsets (46,27) and the mirror flag stay exactly where they are.

Child pivots are relative to the parent, so the upper parts also need new local pivots: (0, -3.6, 0) on both sides. Added to the base pivot, that is (±2.3, -3.6, -0.5) in the ear renderer, where they sit today. The upper boxes and the three stacked plates are expressed in the upper part's own frame. That frame does not move, so their coordinates need no change. I only note this in the plate comment, so nobody later "corrects" them.

I considered leaving the geometry alone and compensating in `animate` by nudging offsets so the root stays put. That would need trigonometry every frame, would run against the angle-only style the rest of the method uses, and would still leave the upper pivot drifting. I also considered setting only the bases' pivots and keeping the old child pivots. That would double-count the offset and throw each upper ear 2.3 units sideways and 0.5 units back. Moving the pivot onto the base is the approach the parent/child layout already implies, and it fixes both parts at once.

Under the new lines, at 0.175 the root centre stays at (2.3, 0). The bottom face now tilts about its centre. The outer corner drops about 0.26 and the inner corner lifts about 0.26, instead of both corners sinking by 0.14 and 0.66. During the twitch at 0.07 the centre still stays at (2.3, 0), and only the tilt changes. The right ear mirrors this at x -2.3.

The `ear.setRotateAngleX(earAngleX)` tilt is untouched, and so are the per-state angles: begging still sets 0.07 on both upper ears, with cooking, tracing and waiting left as they were. The twitch threshold is unchanged, and so is the tail. Only the pivot the Z angle acts around changes. The existing test that checks begging gives 0.07 on `leftEarUp.rotateAngleX` and ±0.175 on the bases' `rotateAngleZ` still holds exactly. Those fields are still set to the same values from the same places.

There are few edge cases. The `psize` inflation applies to the box as before. Since the box keeps the same extents in the ear renderer, inflation grows it symmetrically about the box's own centre, exactly as it did before. Mirroring works on texture coordinates, not position, so it is unaffected. The field names, the constructors and the overridden method signatures stay the same. Callers that read `leftEar`, `leftEarUp`, `rightEar` or `rightEarUp` get the same objects.

The field comment on the class and the comments in `initModelEar` and `animate` need updating, so they say where each ear now pivots and that the twitch leaves the root in place. The existing fold comment still reads correctly: the upper part pivots near the top of a base box spanning y -4 to 0. I add that its rotation point is now relative to the base.

A test should pin the new pivots: rotation points of (2.3, 0, -0.5) and (-2.3, 0, -0.5) on the bases, and (0, -3.6, 0) on both upper parts. It should also keep asserting the begging angles. Ideally it would also compare the resting world position of the root centre under twitch and no twitch, to show the root no longer moves.

@@ -6,7 +6,8 @@
 	/**
 	 * leftEar and rightEar hang on the inherited ear renderer, and each *Up part is a child of its
 	 * base, so turning a base carries its upper part while the upper part can still fold on its
-	 * own.
+	 * own. Each base pivots on the middle of its own root, at x ±2.3 and y 0, so the Z tilt turns
+	 * the ear where it meets the head instead of swinging it around the ear renderer's origin.
 	 */
 	protected MMM_ModelRenderer leftEar;
 	protected MMM_ModelRenderer leftEarUp;
@@ -29,32 +30,42 @@
 	protected void initModelEar(float psize, float pyoffset) {
 		// The left pieces are mirrored so they reuse the same texture regions (46,27 and 46,19) as
 		// the right pieces.
+		// The base is placed by its rotation point rather than by box offsets: the box still
+		// covers x 0.8 to 3.8, y -4 to 0 and z -1 to 0 in the ear renderer, but the Z tilt now
+		// turns it about the centre of its root instead of the ear renderer's origin.
 		leftEar = new MMM_ModelRenderer(this);
 		leftEar.setMirror(true);
-		leftEar.setTextureOffset(46, 27).addBox(0.8F, -4F, -1F, 3, 4, 1, psize);
+		leftEar.setRotationPoint(2.3F, 0F, -0.5F);
+		leftEar.setTextureOffset(46, 27).addBox(-1.5F, -4F, -0.5F, 3, 4, 1, psize);
 		
 		leftEarUp = new MMM_ModelRenderer(this);
 		leftEarUp.setMirror(true);
 		// The upper part pivots near the top of its base box, which spans y -4 to 0, so folding
-		// bends the ear partway up.
-		leftEarUp.setRotationPoint(2.3F, -3.6F, -0.5F);
+		// bends the ear partway up. Its rotation point is relative to leftEar, so it lands at
+		// 2.3, -3.6, -0.5 in the ear renderer as before.
+		leftEarUp.setRotationPoint(0F, -3.6F, 0F);
 		leftEarUp.setTextureOffset(46, 19).addBox(-1.5F, -7F, -0.5F, 3, 7, 1, psize);
 		
 		leftEar.addChild(leftEarUp);
 		ear.addChild(leftEar);
 		
+		// Mirror of the left side: the box covers x -3.8 to -0.8 in the ear renderer and turns
+		// about the centre of its own root.
 		rightEar = new MMM_ModelRenderer(this);
-		rightEar.setTextureOffset(46, 27).addBox(-3.8F, -4F, -1F, 3, 4, 1, psize);
+		rightEar.setRotationPoint(-2.3F, 0F, -0.5F);
+		rightEar.setTextureOffset(46, 27).addBox(-1.5F, -4F, -0.5F, 3, 4, 1, psize);
 		
 		rightEarUp = new MMM_ModelRenderer(this);
-		rightEarUp.setRotationPoint(-2.3F, -3.6F, -0.5F);
+		// Relative to rightEar, which puts the fold pivot at -2.3, -3.6, -0.5 in the ear renderer.
+		rightEarUp.setRotationPoint(0F, -3.6F, 0F);
 		rightEarUp.setTextureOffset(46, 19).addBox(-1.5F, -7F, -0.5F, 3, 7, 1, psize);
 		
 		rightEar.addChild(rightEarUp);
 		ear.addChild(rightEar);
 		
 		// Three plates of one pixel height are stacked at y -4, -5 and -6 in each upper ear,
-		// taking texture rows 18, 17 and 16.
+		// taking texture rows 18, 17 and 16. These offsets are in the upper ear's own frame,
+		// whose pivot stays where it was, so they need no shift.
 		leftEarUp.setTextureOffset(52, 18).addPlate(-1.5F, -4F, -0.5F, 3, 1, 18, psize);
 		leftEarUp.setTextureOffset(52, 17).addPlate(-1.5F, -5F, -0.5F, 3, 1, 18, psize);
 		leftEarUp.setTextureOffset(52, 16).addPlate(-1.5F, -6F, -0.5F, 3, 1, 18, psize);
@@ -106,7 +117,8 @@
 		
 		// The sum exceeds 1.5 only near moments when both sines are high, so the ears twitch
 		// inward briefly. For example, time π/2 gives 1 + sin(1.971) ≈ 1.92, so earAngleZ drops
-		// from 0.175 to 0.07.
+		// from 0.175 to 0.07. Since each base turns on its own root, only the tilt changes; the
+		// root does not bob up and down with the twitch.
 		if (mh_sin(time) + mh_sin(time * 0.3F + 1.5F) > 1.5F) {
 			// ぴこぴこする
 			earAngleZ = 0.07F;
@@ -114,7 +126,8 @@
 		
 		ear.setRotateAngleX(earAngleX);
 		leftEar.setRotateAngleZ(earAngleZ);
-		// The Z angles have opposite signs so the two ears tilt as mirror images.
+		// The Z angles have opposite signs so the two ears tilt as mirror images, each about the
+		// centre of its own root.
 		rightEar.setRotateAngleZ(-earAngleZ);
 		leftEarUp.setRotateAngleX(earUpAngleX);
 		rightEarUp.setRotateAngleX(earUpAngleX);
